The watch-history adapter keeps each row's checked state in its selection map, but it offers nothing built on that state. A screen that wants "select all", "clear all", a "Delete (n)" label or the list of checked records has to reach into the static map and loop over positions itself. It also has to redraw the list by hand and work out on its own when the count changed. The adapter should be able to check or clear every row and flip a single row. It should report how many rows are checked, whether all of them are, and which records they are, and tell an interested screen whenever the selection changes.

The adapter stores selection in a static `HashMap<Integer,Boolean>` that it exposes through `getIsSelected()`. `initDate` fills it with `false` for every position, and `initDate2` only adds `false` for positions from the current map size up to the list size. In `getView`, edit mode sets the checkbox from `getIsSelected().get(position)`. Apart from that, the adapter does nothing with the selection. The code I know of that uses it writes to the map directly. It puts `(int) id` with the checkbox's state on item clicks, it puts `i, true` in a loop for select-all, and then it asks the adapter to redraw. Every screen that wants a selection feature has to repeat that bookkeeping, and nothing tells it when the number of checked rows changes.

What I want is a small set of selection operations that live next to the map they read. These are checking or clearing every current row, flipping one row, asking whether one row is checked, counting checked rows, asking whether all rows are checked, and collecting the checked `WatchRecordBean` objects in list order. I also want a listener that receives the selected count and the total count whenever one of these operations changes the selection, or when `setDataList` resets or extends the map. A screen can then keep a "Delete (n)" label or a select-all toggle in step without polling.

One option is to keep everything static, as `getIsSelected` and `setIsSelected` are. That fails because the useful answers depend on the current list. "All selected" and "the checked records" both need `mList` and its size, and those belong to the instance. So the new operations are instance methods that read and write through `getIsSelected()`, in the same way `initDate` and `initDate2` already do. The static accessors stay exactly as they are, so the existing direct `put` calls keep compiling and behave as before.

The most important bound is the list size, not the map size. The map can hold keys that no longer match rows. If a list shrinks and `setDataList` is called with `false`, `initDate2` adds nothing and removes nothing, so keys beyond the new size remain, possibly set to `true`. Because the map is static and shared by every instance, it can also carry entries written for another list. So counting, the all-selected check and collecting items all walk positions from 0 to `getCount()` minus one and consult the map only for those positions. `setAllSelected` writes only those positions as well. Stale keys above the list size are left alone, which matches how `initDate2` already treats the map.

A position can also be missing from the map. This happens if something was put under a key outside the row range, which makes the map's size larger than the number of real row keys, so `initDate2` then starts too late. To handle it, the single-row check treats a missing or `null` entry as unchecked rather than unboxing it. I route the checkbox binding in `getView` through that same helper, so the adapter has one rule for reading a row's state. For every key that exists today the row shows exactly what it showed before. Only a missing key changes, and it shows unchecked instead of failing on unboxing.

Take a list of three records A, B and C with the map at {0:true, 1:false, 2:true}. Today the adapter can report none of this. A caller would loop over the map itself. With the new operations, the count is 2, the all-selected check is false, and the selected items are [A, C] in list order. Flipping position 1 makes it true, redraws, and tells the listener (3, 3). The all-selected check is then true.

Now take a list that went from five records to three through `setDataList(..., false)`, with the map still at {0:false, 1:true, 2:false, 3:true, 4:true}. A naive count over the map's values would say 3. Counting over the list gives 1, and the selected items are just the record at position 1, which is what the user actually sees checked. Calling `setAllSelected(false)` clears positions 0 to 2 and leaves keys 3 and 4 as they are. That is harmless, because no row reads them. If the list later grows back, `initDate2` starts at the map size and so leaves them unchanged, just as it does today.

`toggleSelected` ignores positions outside 0 to `getCount()` minus one. The position comes from the caller, and writing an out-of-range key would grow the map's size. That would push `initDate2`'s starting index past positions that still need entries. Returning quietly, without a redraw or a listener call, seems right, because nothing changed.

Each mutating operation calls `notifyDataSetChanged()` before it informs the listener. This matches `setEdit`, which also redraws after changing state. The checkbox in edit mode then shows the new state at once, and the listener sees a list that is already up to date. `setAllSelected` on an empty list writes nothing, but it still redraws and reports (0, 0). A screen can call that for a reset and get a consistent callback. The all-selected check returns false for an empty list, so a "select all" toggle does not appear checked when there is nothing to select.

`setDataList` also informs the listener after its redraw. With `true`, `initDate` rebuilds the map, so the count drops to 0 and the screen should hear about it. With `false`, new rows arrive unchecked, so the count stays the same but the total grows. A select-all toggle that was on must then turn off, and that needs the callback too. The constructor does not notify, because no listener can be registered yet. `setEdit` does not notify either, because it does not touch the map. I keep that behaviour as it is, including that leaving edit mode keeps selections, because callers may rely on it.

One limit remains. Writes made directly through `getIsSelected().put(...)`, as the click handler does now, do not reach the listener, because a plain map cannot report them. That is acceptable. The existing paths keep working unchanged, and screens that want callbacks can switch to the instance operations. I say this in the comments rather than wrapping the map, because wrapping it would change the type that `getIsSelected()` and `setIsSelected()` expose.

Callers decide whether to register a listener. The field starts as `null` and notification checks for that, so screens that never register one see no difference. The listener type is a nested public interface with a single method that takes the selected count and the total count. That is enough for a label such as "Delete (2)" and for a select-all checkbox, and it does not expose the map. The collected items come back as a new `ArrayList`, so a caller can remove those records from its own list while it iterates over the returned one. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

The class comment at the top describes the static map and how `setDataList` treats it. I extend it with a sentence about the selection operations and the listener, so it still describes what the class offers. I leave the existing sentences alone, because they remain true.

A test should fix several behaviours. First, the count, the all-selected check and the selected items for the A, B, C example above. Second, that counting ignores map keys at or beyond `getCount()` after the list shrinks with `false`. Third, that a missing key reads as unchecked. Fourth, that `toggleSelected` with -1 or with `getCount()` neither changes the map nor calls the listener. Fifth, that `setAllSelected(true)` reports (n, n) and `setDataList(..., true)` reports (0, n). Finally, because the map is static, each test should begin by constructing a fresh adapter, so that state from one test does not leak into the next.

@@ -3,7 +3,8 @@
  * checkbox. Checked states live in a static position-to-boolean map shared by all instances.
  * Depending on its flag, setDataList either rebuilds that map or only extends it for rows appended
  * beyond its size. setEdit toggles edit mode and redraws the list, and getView reads both the mode
- * and the map on each bind.
+ * and the map on each bind. Selection helpers check, clear, flip, count and collect rows within the
+ * current list size and tell an optional listener when the selection changes through them.
  */
 package com.melvaza.lemonvideolib.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvaza.lemonvideolib.user.bean.WatchRecordBean;
 import com.melvaza.lemonvideolib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     private static HashMap<Integer,Boolean> isSelected;
     private ImageOptions options;
     private boolean isEdit = false;
+    private OnSelectionChangeListener mSelectionListener;
 
     public RecordAdapter(List<WatchRecordBean> list,Context context) {
 
@@ -74,6 +77,86 @@
         RecordAdapter.isSelected = isSelected;
     }
 
+    /**
+     * 设置选中状态变化的监听。Direct writes through getIsSelected() are not reported; only the
+     * selection helpers below and setDataList notify the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every current row as checked or unchecked, redraws the list and notifies the listener.
+     * Keys at or beyond the list size are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, redraws the list and notifies the listener. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, !isPositionSelected(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A position without an entry in the map counts as unchecked.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts checked rows among the current list positions only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list.
+     */
+    public List<WatchRecordBean> getSelectedItems() {
+        List<WatchRecordBean> selectedItems = new ArrayList<WatchRecordBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -93,6 +176,7 @@
             initDate2();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -157,7 +241,7 @@
         // edit mode it is set from the map, so recycled rows don't show another item's state.
         if(isEdit){
             holder.lemon_item_ll_watch_Record_iv_xuanze.setVisibility(View.VISIBLE);
-            holder.lemon_item_ll_watch_Record_iv_xuanze.setChecked(getIsSelected().get(position));
+            holder.lemon_item_ll_watch_Record_iv_xuanze.setChecked(isPositionSelected(position));
         }else{
             holder.lemon_item_ll_watch_Record_iv_xuanze.setVisibility(View.GONE);
         }
@@ -196,5 +280,12 @@
         public CheckBox lemon_item_ll_watch_Record_iv_xuanze;
     }
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
